The settings test packs cache clearing, the Wi-Fi-only switch and the About screen into a single method. A failure in the cache part hides whatever the switch and About checks would have shown. The switch is judged only by its toasts, never by whether the box is actually checked. When a click opens nothing, the navigation helper fails with a bare NullPointerException, and no check catches a click that opens an extra screen. Account cancellation is only tried as logged out first, then logged in. Please split and sharpen these checks so each failure points at one behaviour.

Right now `settingsClearCacheShowAboutAndToastWifiSwitches` builds one `SetUpActivity` and runs three unrelated flows through it in order. It clears the cache twice. It taps `cb_wifi_only_watch` twice. Then it walks into About and on to the two pages reachable from there. JUnit stops at the first failed assertion, so if the cache label ever reads something other than "2.0KB", the switch and About checks never run. The report then says nothing about them. The method name already lists three subjects, and that is a hint that it wants to be three tests.

I am splitting it along the lines its own comments already draw. The cache flow keeps the 2048-byte file, the "2.0KB" label, the deletion check, the blank label and the "暂无缓存数据" toast. The switch and About flows each get a fresh `SetUpActivity` from `Robolectric.setupActivity`. None of them depends on state left by the others. The switch test never touched the cache. The About test only needs the About row to be clickable. So a fresh activity per test loses nothing, and each test can fail on its own.

The cache test also has a small gap. After the second, empty clear it checks only the toast. The comment just above says the label is blank rather than 0KB after clearing. A second clear that found nothing and then rewrote the label to some size would slip through. I am adding a check, after that toast, that `tv_cache_size` still reads "". This stays within what the test already asserts after the first clear.

The switch test reads only `ShadowToast.getTextOfLatestToast()`. The comment says each tap flips the checkbox, but nothing checks the checkbox. A screen that toasted "打开" and "关闭" in turn while leaving the box unchanged would pass. I want the view as a `CompoundButton`, which covers a CheckBox or a Switch. The file already relies on the generic `findViewById` for its `WebView`, so no cast is needed. After the first tap the toast is "打开" and `isChecked()` should be true. After the second tap it should be "关闭" and false. I am also adding a third tap, expecting "打开" and true again. That pins down a real toggle rather than two fixed messages tied to the first and second tap. This assumes the box starts unchecked. The first toast being "打开" under the present test strongly suggests it does.

The helper `next` currently calls `getNextStartedActivity()` and goes straight to `intent.getComponent()`. Its comment admits that with no queued intent this "would get null and fail on getComponent". Say the About row stops starting anything. Today the test dies with a NullPointerException inside the helper, and the trace does not say which screen was expected. With an `assertNotNull` that carries the message "no screen was started, expected " plus `cls.getSimpleName()`, the same situation reads "no screen was started, expected AboutActivity". The comment gets rewritten to describe the new failure. Whenever an intent is present, the helper's behaviour is unchanged.

The opposite gap matters too: a click that starts two screens. `next` pops one intent and checks its class, so a second, unexpected intent would sit in the queue unnoticed. As far as I know, Robolectric keeps started-activity intents in one instrumentation-wide queue, so the header's rule that clicks and `next` calls pair up only holds if nothing extra is left over. I am adding a small private helper that asserts the queue is empty, with a message of its own. It goes after each `next` in the About flow: once for About itself, then after the product introduction and after the service agreement. It also goes after the logged-in cancellation click. A plain inline `assertNull` would work, but the logged-out case already uses exactly that form. A named helper with a message keeps the intent of the check clear in six places instead of repeating `shadowOf(x).getNextStartedActivity()`.

The logged-out branch of `accountCancellationOnlyWhenLoggedIn` keeps its message check. Its `assertNull` becomes the new helper, which is the same check with a message, so nothing is loosened. I am also checking that the latest alert dialog `isShowing()`. The message alone would match a dialog that was built but never shown. The comment on the logged-in click, "next fails if any other screen opened", only covers a wrong first screen. It now also says nothing may be queued behind the cancellation screen, to match the added emptiness check.

The existing test covers only one ordering: log out, click, log in, click on the same activity. The header explains this ordering as proof that login state is read at click time. Nothing covers a user who was already logged in before the settings screen was created. That is the common path. A screen that cached login state in `onCreate` would probably still pass the existing test only by luck of ordering. So I am adding a test that calls `logIn("13800000003", "123456")` first, with the same credentials the existing test uses so I invent no new account. It then builds the screen and clicks cancellation. It asserts `ShadowAlertDialog.getLatestAlertDialog()` is null, then that `next` lands on `AccountCancellationActivity` with nothing else queued. Robolectric resets the shadow dialog state between tests, so a null here really means no dialog appeared in this test. This assumes the settings screen shows no dialog of its own while being set up. That is probably so, since the existing logged-out test attributes the latest dialog to the click. It is worth checking if the new test ever fails on that line.

I considered keeping one big settings test and only adding assertions to it. That would leave the masking problem in place, and masking is the main weakness. I also considered parameterising the switch taps. With three taps and two states, a loop would be harder to read than the nine explicit lines, and it would not match the file's direct style.

The imports need `assertNotNull` and `assertTrue` from JUnit and `android.widget.CompoundButton`. `assertFalse` is already imported and is now used for the unchecked state as well. The `throws Exception` clause stays on the cache test, which writes a file. The new cancellation test needs it too, since the existing one declares it around `logIn`. The switch and About tests declare nothing they do not throw.

Every check the file makes today survives: cache label and deletion, both toasts, the About version, both page titles, the cancellation dialog text and target. The card-voucher and customer-service tests are untouched. The class javadoc still lists cache, About, Wi-Fi switches and account cancellation, which remains accurate.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 
 import com.application.liangketuya.AppTest;
 import com.application.liangketuya.R;
@@ -45,15 +48,21 @@
 
     /** Starts the screen the click opens, checking it is of the given class. */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
-        // The intent is removed from the queue here, so a second call with no new click would get
-        // null and fail on getComponent.
+        // The intent is removed from the queue here, so a second call with no new click finds
+        // nothing and fails with a message naming the screen it expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Checks that no screen is waiting to be started beyond those already taken by next. */
+    private static void assertNoScreenStarted(Activity from) {
+        assertNull("an unexpected screen was started", shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
-    public void settingsClearCacheShowAboutAndToastWifiSwitches() throws Exception {
+    public void settingsClearCacheAndShowSize() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
         // 2048 zero bytes, so the size label should read 2048/1024 = 2.0KB.
         Files.write(cached.toPath(), new byte[2048]);
@@ -66,22 +75,43 @@
         assertEquals("", text(setUp, R.id.tv_cache_size));
         setUp.findViewById(R.id.ll_clear_cache).performClick();
         assertEquals("暂无缓存数据", ShadowToast.getTextOfLatestToast());
+        // The empty clear leaves the label blank instead of bringing back a size.
+        assertEquals("", text(setUp, R.id.tv_cache_size));
+    }
 
-        // Each tap flips the checkbox, so the toasts alternate 打开 then 关闭.
-        setUp.findViewById(R.id.cb_wifi_only_watch).performClick();
+    @Test
+    public void settingsWifiOnlySwitchTogglesAndToasts() {
+        SetUpActivity setUp = Robolectric.setupActivity(SetUpActivity.class);
+        CompoundButton wifiOnly = setUp.findViewById(R.id.cb_wifi_only_watch);
+        // Each tap flips the checkbox, so the toasts alternate 打开 then 关闭 and the checked state
+        // follows them.
+        wifiOnly.performClick();
         assertEquals("打开", ShadowToast.getTextOfLatestToast());
-        setUp.findViewById(R.id.cb_wifi_only_watch).performClick();
+        assertTrue(wifiOnly.isChecked());
+        wifiOnly.performClick();
         assertEquals("关闭", ShadowToast.getTextOfLatestToast());
+        assertFalse(wifiOnly.isChecked());
+        // A third tap turns it back on, so the messages follow the state and not the tap count.
+        wifiOnly.performClick();
+        assertEquals("打开", ShadowToast.getTextOfLatestToast());
+        assertTrue(wifiOnly.isChecked());
+    }
 
+    @Test
+    public void settingsAboutOpensIntroductionAndAgreement() {
+        SetUpActivity setUp = Robolectric.setupActivity(SetUpActivity.class);
         setUp.findViewById(R.id.ll_about).performClick();
         // Both follow-up clicks come from the same About screen; each next call consumes one
         // intent, so the two targets are checked separately.
         AboutActivity about = next(setUp, AboutActivity.class);
+        assertNoScreenStarted(setUp);
         assertEquals("V1.0.0", text(about, R.id.tv_version));
         about.findViewById(R.id.ll_product_introduction).performClick();
         assertEquals("产品介绍", text(next(about, ProductIntroductionActivity.class), R.id.tv_base_title));
+        assertNoScreenStarted(about);
         about.findViewById(R.id.ll_service_agreement).performClick();
         assertEquals("用户服务协议", text(next(about, ServiceAgreementActivity.class), R.id.tv_base_title));
+        assertNoScreenStarted(about);
     }
 
     @Test
@@ -90,12 +120,26 @@
         setUp.findViewById(R.id.ll_account_cancellation).performClick();
         // While logged out, a dialog appears and no screen is started.
         assertEquals("您还没有登录，请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(setUp).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNoScreenStarted(setUp);
 
         logIn("13800000003", "123456");
         setUp.findViewById(R.id.ll_account_cancellation).performClick();
-        // Only the target class is checked; next fails if any other screen opened.
+        // Only the target class is checked; next fails if any other screen opened first, and
+        // nothing may be queued behind it.
         next(setUp, AccountCancellationActivity.class);
+        assertNoScreenStarted(setUp);
+    }
+
+    @Test
+    public void accountCancellationOpensWithoutDialogWhenLoggedInFirst() throws Exception {
+        logIn("13800000003", "123456");
+        SetUpActivity setUp = Robolectric.setupActivity(SetUpActivity.class);
+        setUp.findViewById(R.id.ll_account_cancellation).performClick();
+        // Logged in before the screen exists: no login prompt, straight to cancellation.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        next(setUp, AccountCancellationActivity.class);
+        assertNoScreenStarted(setUp);
     }
 
     @Test
